When the searchable-list layout is out of step with its binding, the binding only ever reports the first required view it cannot find. If a layout variant lacks both the message view and the toolbar, the error names only the message view. Whoever fixes it then hits a second failure for the toolbar. The binding should check every required view before failing and name all the missing ones in one error. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block named `missingId`. It keeps one `int id`, sets it to each resource ID in turn (`R.id.loaderView`, `R.id.messageView`, `R.id.recyclerView`, `R.id.toolbar`) and calls `ViewBindings.findChildViewById` for each. On the first null it breaks out of the block, turns that single `id` into a name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the block admits the limit: if both the message view and the toolbar were absent, only `messageView` would be named, because the block exits at the first miss.

The cause is structural. One `id` slot and an early `break` mean the method cannot know about a second miss. Anyone wiring a new or trimmed layout variant fixes the reported view, rebuilds, runs again, and only then learns about the next one. With four required children that can take up to four rounds. Each round is a full inflate on a device or emulator.

I want every lookup to run no matter what the earlier ones found. Any absent ID gets recorded, and the method throws once at the end. The labelled block and the shared `id` variable then have no purpose. Each lookup can pass its resource ID straight to `findChildViewById`, and on a null it appends the resolved name to a `List<String>` of missing IDs. After the four lookups, a non-empty list means the method throws. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and bolting a list onto it, but the early `break` is the whole problem. A flat run of four independent checks reads more plainly and matches the "look at everything, then decide" behaviour I want. I also considered collecting raw `int` IDs and resolving names only at the end. Resolving each name at the moment of the miss is just as cheap and keeps the list a list of what will be printed. A small private `resourceName` helper holds the `rootView.getResources().getResourceName(id)` call that the old tail used, so each check stays one line.

The message format is the part callers might notice, so I am careful with it. The exception type stays `NullPointerException`, which anything catching it today still relies on. When exactly one view is missing, the text is built the same way as now: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". A private `missingViews` factory returns the exception so that `bind` can `throw` it. That keeps the branching on list size out of the lookup code.

For the joining I use `android.text.TextUtils.join`. It is part of the Android framework the file already builds against and works on every API level. `String.join` would depend on how the project desugars, and a hand-rolled `StringBuilder` loop adds lines for nothing. The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `java.util` ones go in their own group between the `com.` and `net.` imports, keeping the alphabetical grouping the file already uses.

Take a root that has a loader and a recycler view but no message view and no toolbar. Under the present lines the block stops at `R.id.messageView`, and the message is "Missing required view with ID: " followed by that ID's resource name, in the usual package:type/entry form. The toolbar is never looked up. Under the new lines all four lookups run, the list holds the message view's name and then the toolbar's, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a root missing only the recycler view. Before, the text is "Missing required view with ID: " plus the recycler view's name. After, the list has one entry, the singular branch is taken, and the text is character for character the same. A root with all four children behaves as today: no exception, and a binding whose fields hold the found views.

The order of names follows the lookup order: loader, message, recycler view, toolbar. That is the same order as today's checks, so the first name in the plural message is the one the old code would have reported alone. `getResourceName` can throw if an ID does not resolve. The old code called it once and the new code may call it up to four times, but these are the layout's own IDs from `R`, so I expect no new failure there.

The root-type cast is left exactly where it was, after the children are checked. A root that is not a `LinearLayout` still throws `ClassCastException` at the constructor call, and missing children are still reported before that cast is reached. I keep the existing comment about the cast next to it, because it stays true. The two `inflate` overloads need nothing; both still end in `bind`. The activity inflates through the one-argument form and reads `recyclerView`, `toolbar`, `messageView` and `loaderView` from the result. Those public fields and `getRoot` keep their names and types.

Two comments become false and need rewriting. The file header says `bind` throws naming the first ID it cannot find; it should say every missing ID is named. The comment inside `bind` explaining the first-miss behaviour gives way to one that states the lookup order and that all misses are collected. I also note in `missingViews` why the singular wording is kept.

A test should inflate or construct roots in a few shapes. With all four children, `bind` succeeds and each field is the matching child. With one child missing, the `NullPointerException` message equals the old singular text for that ID. With two or more missing, the message starts with the plural prefix and lists exactly those names in lookup order, separated by ", ". A `LinearLayout` root with no children should name all four IDs. A non-`LinearLayout` root that has all four children should still fail with `ClassCastException`, not a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the searchable-list layout: a LinearLayout root holding a loader, a message view, a
  * RecyclerView and a Toolbar. The one-argument inflate delegates to the three-argument form with
- * no parent, and both paths end in bind. bind finds the four children in a fixed order and throws
- * a NullPointerException naming the first ID it cannot find.
+ * no parent, and both paths end in bind. bind looks up all four children in a fixed order and
+ * throws a single NullPointerException naming every ID it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.melvinia.presentation.widget.LoaderView;
 import com.melvinia.presentation.widget.MessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melvinia.android.R;
 
@@ -75,40 +79,52 @@
 
   @NonNull
   public static LegacySearchableListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run loaderView, messageView, recyclerView, then toolbar. If both the message view
-      // and the toolbar were absent, the exception would name only messageView, because the block
-      // exits at the first miss.
-      id = R.id.loaderView;
-      LoaderView loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after a miss, in the order loaderView, messageView,
+    // recyclerView, then toolbar, so that a broken layout is reported with all of its absent IDs
+    // at once rather than only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.messageView;
-      MessageView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    LoaderView loaderView = ViewBindings.findChildViewById(rootView, R.id.loaderView);
+    if (loaderView == null) {
+      missingIds.add(resourceName(rootView, R.id.loaderView));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MessageView messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
+    if (messageView == null) {
+      missingIds.add(resourceName(rootView, R.id.messageView));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LegacySearchableListBinding((LinearLayout) rootView, loaderView, messageView,
-          recyclerView, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new LegacySearchableListBinding((LinearLayout) rootView, loaderView, messageView,
+        recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
